A caller who sets a todo change listener cannot learn which todos already exist, and is never told when loading fails; the failure only reaches the log. The workaround is to call fetchTodos right after setOnChangedListener, which subscribes a second time. Let setOnChangedListener optionally take, as a second argument, an ApiCallback<List<Todo>> that receives the current todo list once the subscription is in place, or the error that prevented it. One subscription should serve both purposes. With a null listener, that callback is not called. Existing one-argument calls and fetchTodos must keep behaving as they do today.

Today setOnChangedListener stores the listener, cleans up or creates the interactor, and ends with initTodoInteractor(null). That null is the root of the gap. When the binder is ready, the null goes on to binderTodoListInteractor.subscribe(callback), so whatever list the subscribe produces has nowhere to go. A screen that wants to show todos and keep them fresh gets the changes but not the starting point.

The same null hides failures. In the load error branch, the code hands the error on only inside if (callback != null), and the comment there says plainly that on the listener path a failed binder load is only logged. A caller who sets a listener and hears nothing cannot tell a quiet chat from one that never loaded. That is a real weakness for anything that wants to show an error or offer a retry.

A workaround exists, and the comment above the subscribe condition describes its cost: setOnChangedListener followed by fetchTodos gives two subscribes, first with null and then with the fetch callback. Each of the two calls also starts its own initTodoInteractor, so the binder is probably loaded twice as well. The caller has to know about this pairing, and still has no link between the listener and the error. The subscribe call already accepts a callback, so one pass can do both jobs.

I therefore want a two-argument form of setOnChangedListener, with the listener first and an ApiCallback<List<Todo>> second. The one-argument form delegates to it with null. The log line, the storing of the listener and the cleanup logic then live in one body, and a one-argument call runs through exactly the same steps as now, including the final initTodoInteractor with a null callback.

I considered having the listener path replay the initial list through changedListener.onCreated. That needs no new signature, but it changes what every existing listener receives: todos that are not new would arrive as created, and a caller who also fetches would probably show them twice. It also leaves errors without a route. An explicit, optional callback keeps change events and the starting list apart, and only callers who ask for it see anything different.

The callback that fetchTodos builds inline already does what I need: it turns the BinderTodo list into Todo objects through toTodos, and converts error codes and messages through ErrorCodeUtils. Copying it into the listener path would leave two versions to keep in step, so I move it into a private helper, toInteractorCallback, which both paths use. The helper takes a caller label because the present log messages begin with "fetchTodos()", which would mislead when the listener path logs. With the label "fetchTodos()" the fetch messages come out word for word as before.

The helper must not quietly turn a null ApiCallback into a null interactor callback. Today fetchTodos wraps its argument whatever it is, and the non-null wrapper is what forces the subscribe through callback != null || !subscribed. If the helper returned null for null, a fetch given null would change its behaviour for no reason connected to this task. So the null decision sits in setOnChangedListener, which leaves its local callback null when no initial callback is given and calls the helper otherwise.

Take a chat that holds two todos, with listener L and callback C. Under the present lines, setOnChangedListener(L) leads to subscribe(null) and the two todos are not handed to anyone; fetchTodos(C) must follow, and brings a second subscribe before C gets its list of two. Under the new lines, setOnChangedListener(L, C) leads to one subscribe with a wrapped C, and C.onCompleted receives the two Todo objects, while L stays the target for change events.

Now suppose the binder load fails with an errorCode of 5. Under the present lines setOnChangedListener(L) writes one error line to the log and stops there. With C passed along, the callback is non-null, so the branch goes on and C.onError is called with a converted code and message. That branch already converts the code, and the helper converts again, just as the fetch path does now. Whether a second conversion leaves the value alone depends on ErrorCodeUtils and is worth checking, but I keep both paths identical and do not alter what fetch callers get.

Some edge cases need a stated rule. With a null listener the method only clears, so nothing is loaded and the initial callback is not called; the Javadoc says so. If the listener is replaced or cleared while a load is still pending, the earlier initial callback may still be answered, because it belongs to its own call in the way a fetch callback does. I prefer that to suppressing it: someone waiting for an answer is better served by a late one than by silence, and the Javadoc mentions it so that a closing screen can allow for it.

Two comments stop being true and need new wording. The one in the load error branch says the listener path always has a null callback, and the one above the subscribe condition names the fetch as the only path that always subscribes. Construction is not affected: ChatClientDelegateImpl simply returns new TodoRepoImpl(chat). The two-argument form lives on the class, so code that holds the repo through its interface will probably need the interface to offer it too, which is a separate step.

A test should use a fake interactor and pin down a few things. The one-argument call passes null to subscribe. The two-argument call subscribes exactly once, and its callback gets the converted list. A failed load reaches the initial callback's onError. A null listener with a callback leaves that callback untouched. Finally, fetchTodos after a plain listener still gives two subscribes, with the fetch result going only to the fetch's own callback.

@@ -48,6 +48,22 @@
      */
     @Override
     public void setOnChangedListener(BaseRepo.OnRepoChangedListener<Todo> listener) {
+        setOnChangedListener(listener, null);
+    }
+
+    /**
+     * Set the Action item event listener and receive the current todo list from the same
+     * subscription.
+     * <p>
+     * The initial callback gets either the current list or the error that prevented loading it. It
+     * is not called when the listener is null. If the listener is replaced or cleared while the
+     * load is still pending, the initial callback may still be called.
+     *
+     * @param listener        the event listener
+     * @param initialCallback the callback for the current list, or null if it is not needed
+     */
+    public void setOnChangedListener(BaseRepo.OnRepoChangedListener<Todo> listener,
+                                     ApiCallback<List<Todo>> initialCallback) {
         Log.i(LOG_TAG, "setTodoEventListener() called with: eventListener = {}", listener);
         this.changedListener = listener;
         // Clearing the listener tears down an existing interactor's subscription. If no interactor
@@ -65,9 +81,13 @@
             } else {
                 binderTodoListInteractor = InteractorFactory.getInstance().makeBinderTodoListInteractor();
             }
-            // With a null callback, the subscribe in onBinderLoaded happens only because
-            // subscribed was just set to false.
-            initTodoInteractor(null);
+            // Without an initial callback, the callback stays null and the subscribe in
+            // onBinderLoaded happens only because subscribed is false here.
+            Interactor.Callback<List<BinderTodo>> callback = null;
+            if (initialCallback != null) {
+                callback = toInteractorCallback("setOnChangedListener()", initialCallback);
+            }
+            initTodoInteractor(callback);
         }
     }
 
@@ -93,25 +113,7 @@
             binderTodoListInteractor = InteractorFactory.getInstance().makeBinderTodoListInteractor();
         }
 
-        initTodoInteractor(new Interactor.Callback<List<BinderTodo>>() {
-            @Override
-            public void onCompleted(List<BinderTodo> binderTodos) {
-                Log.i(LOG_TAG, "fetchTodos() onCompleted called.");
-                // The result is delivered only on the fetch's own callback. Any concurrent change
-                // events still go to changedListener.
-                apiCallback.onCompleted(toTodos(binderTodos));
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                Log.e(LOG_TAG, "fetchTodos() onError called with: errorCode = {}, message = {}",
-                        errorCode, message);
-
-                int errorCodeSdk = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                String errorMessageSdk = ErrorCodeUtils.convertToSDKErrorMessage(errorCodeSdk);
-                apiCallback.onError(errorCodeSdk, errorMessageSdk);
-            }
-        });
+        initTodoInteractor(toInteractorCallback("fetchTodos()", apiCallback));
     }
 
     @Override
@@ -135,8 +137,8 @@
             @Override
             public void onError(int errorCode, String errorMessage) {
                 Log.e(LOG_TAG, "initBinderTodoListInteractor: loadBinder onError() called with: errorCode = {}, errorMsg = {}", errorCode, errorMessage);
-                // On the listener path the callback is null, so a failed binder load is only
-                // logged.
+                // The callback is null when a listener is set without an initial callback. A
+                // failed binder load is then only logged.
                 if (callback != null) {
 
                     int errorCodeSdk = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
@@ -172,10 +174,11 @@
                     }
                 });
 
-                // A fetch always subscribes, because its callback is non-null; a listener-only
-                // init subscribes only while the flag is false. For example, setOnChangedListener
-                // followed by fetchTodos gives two subscribes: first with null, then with the
-                // fetch callback.
+                // A fetch, or a listener set with an initial callback, always subscribes, because
+                // the callback is non-null; a listener-only init subscribes only while the flag is
+                // false. For example, setOnChangedListener followed by fetchTodos gives two
+                // subscribes: first with null, then with the fetch callback. Setting the listener
+                // together with an initial callback needs only one.
                 if (callback != null || !subscribed) {
                     binderTodoListInteractor.subscribe(callback);
                     subscribed = true;
@@ -184,6 +187,31 @@
         });
     }
 
+    // Wraps an API callback so that it receives todos and errors in SDK terms. The caller name is
+    // used only in the log messages.
+    private Interactor.Callback<List<BinderTodo>> toInteractorCallback(
+            final String caller, final ApiCallback<List<Todo>> apiCallback) {
+        return new Interactor.Callback<List<BinderTodo>>() {
+            @Override
+            public void onCompleted(List<BinderTodo> binderTodos) {
+                Log.i(LOG_TAG, caller + " onCompleted called.");
+                // The result is delivered only on the given callback. Any concurrent change
+                // events still go to changedListener.
+                apiCallback.onCompleted(toTodos(binderTodos));
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                Log.e(LOG_TAG, caller + " onError called with: errorCode = {}, message = {}",
+                        errorCode, message);
+
+                int errorCodeSdk = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
+                String errorMessageSdk = ErrorCodeUtils.convertToSDKErrorMessage(errorCodeSdk);
+                apiCallback.onError(errorCodeSdk, errorMessageSdk);
+            }
+        };
+    }
+
     private List<Todo> toTodos(List<BinderTodo> binderTodoList) {
         List<Todo> todoList = new ArrayList<>(binderTodoList.size());
         for (BinderTodo binderTodo : binderTodoList) {
